A builder made from just a context cannot carry request headers. Its header map is null and cannot be replaced, so every request it builds falls back to the shared empty value. A caller who needs a header on a new image request has no way to supply one through the builder.

Please let callers set a single header, replace the whole set, and remove a header again, on any builder. A request that is already built must keep its headers when the builder is changed afterwards. Builders whose headers nobody touches must behave as they do today.

The gap sits in the headers field. It is declared as a public final LinkedHashMap, and the comment above componentHolder says outright that the Context-only constructor sets it to null, so builders made that way always build with the empty components, tags and cache keys. Because the field is final, nobody can give such a builder a map later, and because it is null there is nothing to put an entry into either.

In build, the consequence is direct. The method copies this.headers into linkedHashMap, and only a non-null map becomes a uxh by way of wx1.D. For null, tags stays null and is replaced by uxh.b. So the code that turns headers into something a request can carry already exists and already handles both cases. What is missing is a way to reach the first case from a fresh builder, and that means the work belongs at the input end and not in the conversion.

The smallest move would be to drop final from the field and stop there, letting callers assign their own map. I don't like that as the only answer. Each caller would have to check for null, create a map, and remember not to share it. The class already has setUri as a plain void setter, so two setters in the same form, setHeader for one entry and setHeaders for the whole set, fit what is there. Initialising the field with an empty map in the constructor is another option, but then untouched builders would build a new uxh from an empty map instead of using uxh.b, and I want them to keep today's result.

The field does have to lose final for the setters to work. It stays public, with the same name and type, so code that reads it still compiles. componentHolder stays final and I leave cacheKeys as it is; the comment about them must shrink to name only those two, since its claim about tags stops being true. The headers field gets its own comment that says when it is null.

Keeping an already built request stable needs some care. The map goes through wx1.D on its way into the uxh, and whether that makes a copy still has to be checked. If it merely wrapped the map, a setter that changed the map in place would alter a request that was built a moment earlier. I avoid depending on the answer: setHeader copies the current map, changes the copy, and assigns it to the field. Whatever map an earlier build handed over is never touched by the setters. The cost is one small map copy per call, which is negligible for the handful of headers a request probably has.

Removal goes through setHeader with a null value, which spares a third public method. setHeaders follows the same rule and skips entries whose value is null, so both setters agree on what null means and neither stores a null value. It starts from an empty map, copies from the argument in its iteration order, and never keeps a reference to the caller's map, so later changes there have no effect on the builder. An empty argument clears everything. A null argument fails immediately with a NullPointerException, and that seems right, because an empty map already says "no headers".

Once the last header is gone, I store null instead of an empty map. That way build takes the uxh.b path, exactly as it does for a builder that never had a header, and nothing in the conversion itself has to change. The comment in build should say this, because otherwise the null check looks as if it only concerns construction.

Take a fresh builder and a header "Accept" with value "image/png". Today linkedHashMap is null, so the built request gets uxh.b, and there is no call that changes that. With the setter, the field holds a map with that single entry, and build passes it through wx1.D into a new uxh. If the caller then sets "Accept" to null, the copy becomes empty, the field returns to null, and the next build uses uxh.b again, while the first request still has its header.

Keys and values are typed as Object. The map is raw today, and neither the field nor build states what it holds, so narrowing to String would be a guess that could shut out keys already in use. Callers probably pass strings.

Tests should pin down five things: a fresh builder with no setter calls still yields uxh.b; a header that is set arrives in the built request; setting the same key twice keeps the later value; removing the only header yields uxh.b again; and changing the builder after build leaves the earlier request alone. One more for setHeaders should check that previous entries are gone, that null values are skipped, and that changing the argument afterwards does nothing.

@@ -3,7 +3,8 @@
  * each null or zero setting from config (ImageOptions) or from a built-in default. It also
  * resolves the lifecycle, size provider and scale from the context. The second constructor reopens
  * an existing request by reading the values that were set by hand back from its StatsFilterKey, so
- * defaults are resolved again on the next build.
+ * defaults are resolved again on the next build. Headers can be set on any builder; one that
+ * reopens a request starts with the headers of that request.
  */
 package unnamed;
 
@@ -31,11 +32,16 @@
     public List transformations;
     public ThemeFactory themeFactory;
     /**
-     * Final. The Context-only constructor sets it, headers and cacheKeys to null, so builders made
-     * that way always build with the empty components, tags and cache keys.
+     * Final. The Context-only constructor sets it and cacheKeys to null, so builders made that way
+     * always build with the empty components and cache keys.
      */
     public final ComponentHolder2 componentHolder;
-    public final LinkedHashMap headers;
+    /**
+     * Null on a builder made from a Context alone until a header is set, and null again once the
+     * setters have removed the last one. Change it through setHeader and setHeaders, which put a
+     * new map here each time.
+     */
+    public LinkedHashMap headers;
     public final boolean memoryCacheEnabled;
     public final boolean diskCacheEnabled;
     public RequestPolicy placeholderOverride;
@@ -105,7 +111,9 @@
             Bitmap.Config[] bitmapConfigs = ImageDefaults.BITMAP_CONFIGS;
         }
         LinkedHashMap linkedHashMap = this.headers;
-        // Headers are passed through wx1.D into a uxh; without headers, uxh.b is used.
+        // Headers are passed through wx1.D into a uxh; for a null map, uxh.b is used. The header
+        // setters store null instead of an empty map, so removing the last header ends up there
+        // too.
         uxh tags = linkedHashMap != null ? new uxh(wx1.D(linkedHashMap)) : null;
         if (tags == null) {
             tags = uxh.b;
@@ -192,6 +200,40 @@
 
     public final void setUri(Uri uri) {
         this.data = uri;
+    }
+
+    /**
+     * Sets one header, replacing any value held for the same key. A null value removes the key.
+     * Works on a copy of the current map, so a request built earlier keeps its own headers.
+     */
+    public final void setHeader(Object key, Object value) {
+        LinkedHashMap updated = this.headers != null ? new LinkedHashMap(this.headers) : new LinkedHashMap();
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        replaceHeaders(updated);
+    }
+
+    /**
+     * Drops all headers held so far and takes over the entries of the given map, skipping those
+     * with a null value. An empty map clears the headers. The given map itself is not kept.
+     */
+    public final void setHeaders(Map map) {
+        LinkedHashMap updated = new LinkedHashMap();
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            if (value != null) {
+                updated.put(key, value);
+            }
+        }
+        replaceHeaders(updated);
+    }
+
+    // Stores null for an empty map, so build falls back to uxh.b as it does for a new builder.
+    private void replaceHeaders(LinkedHashMap updated) {
+        this.headers = updated.isEmpty() ? null : updated;
     }
 
     public ImageRequestBuilder2(InformationalClick informationalClick, Context context) {
